ProcessButton keeps toSubmit, checkPreSubmit, isvisible and closeWindow as raw strings and never interprets them, so every caller has to decide on its own whether "1", "true", " Y " or an empty string means on. That is easy to get wrong and tends to differ from one place to the next. I want the button itself to answer these four questions as booleans, using one documented set of accepted spellings and a sensible default when a value is missing. I also want a way to find which of these settings hold a value that is not recognised. The existing string getters and setters must keep working exactly as today.

Today the bean is a bag of strings. The header comment says so plainly: plain strings, matching getters and setters, no validation or defaults, every field null until set. The comment above the flag fields goes further and says that toSubmit, checkPreSubmit, isvisible and closeWindow are strings that the class never reads or checks. That is true of the code. Each of the four setters only assigns its argument, and each getter only returns the field.

The weakness is that these four are plainly on/off switches, yet the one class that owns them has no view on what on and off look like. From what I know of the program, one builder fills the button from a DataObject and passes "" as the default for every flag, so a missing setting arrives as an empty string. Of the four flags, the aggregation path sets only toSubmit and leaves closeWindow, checkPreSubmit and isvisible at null. Anything that later asks whether the button should submit or close its window has to cope with null, empty, and whatever spelling the configuration uses. Each consumer probably does that slightly differently, and a flag spelled "Y" in one place and "1" in another can silently mean different things.

I want the interpretation to live next to the data. The raw getters must stay untouched because other code, and probably page templates that read properties by name, depend on getToSubmit and the rest returning exactly the stored string. I also cannot change the setter signatures, since both builders pass strings. So the new behaviour has to be added alongside the existing accessors, not folded into them.

Naming needs care because of java.beans introspection. Both existing comments already note how the M_Iconid and BPMethod spellings shape property names. A public boolean method called isToSubmit would be picked up as a read method for a property toSubmit. That property already has a String getter, so the two would clash, and I would rather not find out how a given introspector settles it. I therefore give the readers verb-like names without the get or is prefix: submitsForm, checksPreSubmit, closesWindow and displayed. None of these names creates a bean property, so the introspected property set stays the same as now. For the same reason the validation method is invalidFlagNames rather than something starting with get.

For the accepted spellings I settle on 1, true, y and yes as on, and 0, false, n and no as off. Case is ignored and surrounding whitespace is trimmed first. These cover the common ways such switches are written in configuration rows without guessing at anything exotic. I keep them in two private static final sets, wrapped as unmodifiable. Static fields do not take part in bean introspection, so they add no properties. Lower-casing uses Locale.ROOT so that a locale with unusual case rules cannot turn "YES" into something that misses the set.

Defaults matter more than the spellings. A null or blank value means nobody configured the flag. For toSubmit, checkPreSubmit and closeWindow the safe reading of "not configured" is off: the button should not submit, run a pre-submit check or close the window unless told to. For isvisible the reverse holds. A button that was defined but carries no visibility setting is probably meant to be shown, and hiding every button whose row lacks the column would be a nasty surprise. So displayed defaults to true and the other three default to false. Each method's comment states its default so callers do not have to look it up.

What to do with an unrecognised value, such as "maybe" or a typo like "ture", is the main design choice. One option is to throw from the boolean reader. That would turn a bad configuration row into a broken page at render time, which is worse than the current behaviour where the string just flows through. The other option, which I take, is to treat an unrecognised value the same as an unset one and fall back to the default, while offering a separate check. invalidFlagNames returns the property names of the flags whose values are neither blank nor in either set. A loader or an admin screen can then report bad rows without the rendering path ever failing.

The check returns names in field order: toSubmit, checkPreSubmit, isvisible, closeWindow. These are the Java property names, which are what a developer would search for. It returns a fresh ArrayList each time, so a caller may modify the result without affecting anything. A button whose flags are all null or all recognised gives an empty list. Null and blank count as valid there, because they are simply unset and the readers give them a defined meaning.

Internally the work splits into three small private static helpers. normaliseFlag trims and lower-cases a value, or returns null for null or blank input. readFlag applies the two sets and the default. isRecognisedFlag answers the validation question. Keeping normalisation in one place guarantees that the readers and the check agree on what counts as blank and what counts as recognised. Without that, the validator could call a value fine that the reader then ignores.

Two examples show the difference. Take a button built by the DataObject path where the row has no isvisible column and tosubmit is " TRUE ". Today getIsvisible returns "" and getToSubmit returns " TRUE ", and the meaning is left to the caller. With the new code those getters return the same two strings. In addition, displayed returns true because the value is blank and the default applies, and submitsForm returns true because the trimmed, lower-cased "true" is in the on set. invalidFlagNames returns an empty list.

The second example is a button from the aggregation path where tosubmit happens to be "maybe", and the other three flags were never set and are null. getToSubmit still returns "maybe". submitsForm returns false, because the value is in neither set and the default for toSubmit is off. checksPreSubmit and closesWindow return false from their null defaults, and displayed returns true. invalidFlagNames returns a list holding only "toSubmit".

Beyond the new methods I have to fix the two comments my change makes false. The header must no longer suggest the class ignores flag values entirely. It still has no validation or defaults on the stored fields, but it now offers boolean readings and a check. The field comment must drop "never reads or checks their values" and instead document the accepted spellings, so the rule is written where the fields are declared. The imports for the collections, Arrays and Locale come in as well. Nothing else in the class changes: the icon, label, name, BPMethod and desktop-adjust fields keep their plain accessors, since they are not switches.

Compatibility is straightforward. Every existing setter and getter keeps its signature and its behaviour. No stored format changes, because values are still held exactly as given. Both builders compile and behave as before, because they only call setters. Existing consumers that read the string getters see no difference. Only code that opts into the new readers gets the interpreted values.

A test should pin down several things. Each of the eight spellings, in mixed case and with padding, maps to the expected boolean for each reader. Null and "" give false for the three off-by-default flags and true for displayed. An unrecognised value falls back to the default and is reported by invalidFlagNames. The report lists names in field order and is empty for a freshly constructed button. A last check should confirm that every string getter still returns the exact value passed to its setter, padding included. A short Introspector assertion that the property names are unchanged would guard the naming choice.

@@ -1,8 +1,18 @@
 /*
  * Holds the settings of one process button as plain strings, with matching getters and setters and
- * no validation or defaults, so every field stays null until it is set.
+ * no validation or defaults, so every field stays null until it is set. The flag-like settings can
+ * also be read as booleans, and their values can be checked for ones that are not recognised; the
+ * stored strings themselves are never changed.
  */
 package com.solvovex.apps.process.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProcessButton
 {
@@ -14,8 +24,9 @@
    */
   private String BPMethod;
   /**
-   * Flag-like settings such as toSubmit, checkPreSubmit, isvisible and closeWindow are strings,
-   * and this class never reads or checks their values.
+   * Flag-like settings such as toSubmit, checkPreSubmit, isvisible and closeWindow are strings.
+   * Their getters return them exactly as set; the boolean readers accept 1, true, y and yes as on
+   * and 0, false, n and no as off, ignoring case and surrounding spaces.
    */
   private String toSubmit;
   private String checkPreSubmit;
@@ -26,6 +37,11 @@
   private String desktopadjustjs;
   private String closeWindow;
   
+  private static final Set<String> TRUE_FLAGS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+  private static final Set<String> FALSE_FLAGS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "n", "no")));
+  
   public String getCloseWindow()
   {
     return this.closeWindow;
@@ -36,6 +52,14 @@
     this.closeWindow = closeWindow;
   }
   
+  /**
+   * Reads closeWindow as a flag; unset, blank or unrecognised values count as false.
+   */
+  public boolean closesWindow()
+  {
+    return readFlag(this.closeWindow, false);
+  }
+  
   public String getName()
   {
     return this.name;
@@ -76,6 +100,14 @@
     this.toSubmit = toSubmit;
   }
   
+  /**
+   * Reads toSubmit as a flag; unset, blank or unrecognised values count as false.
+   */
+  public boolean submitsForm()
+  {
+    return readFlag(this.toSubmit, false);
+  }
+  
   public String getCheckPreSubmit()
   {
     return this.checkPreSubmit;
@@ -86,6 +118,14 @@
     this.checkPreSubmit = checkPreSubmit;
   }
   
+  /**
+   * Reads checkPreSubmit as a flag; unset, blank or unrecognised values count as false.
+   */
+  public boolean checksPreSubmit()
+  {
+    return readFlag(this.checkPreSubmit, false);
+  }
+  
   public String getIsvisible()
   {
     return this.isvisible;
@@ -94,6 +134,15 @@
   public void setIsvisible(String isvisible)
   {
     this.isvisible = isvisible;
+  }
+  
+  /**
+   * Reads isvisible as a flag; unset, blank or unrecognised values count as true, so a button is
+   * shown unless it is explicitly switched off.
+   */
+  public boolean displayed()
+  {
+    return readFlag(this.isvisible, true);
   }
   
   public String getIconid()
@@ -139,4 +188,68 @@
   {
     this.desktopadjustjs = desktopadjustjs;
   }
+  
+  /**
+   * Lists, in field order, the property names of the flag-like settings whose value is neither
+   * unset, blank nor one of the recognised spellings. The list is empty when all flags are usable.
+   */
+  public List<String> invalidFlagNames()
+  {
+    List<String> invalid = new ArrayList<String>();
+    if (!isRecognisedFlag(this.toSubmit))
+    {
+      invalid.add("toSubmit");
+    }
+    if (!isRecognisedFlag(this.checkPreSubmit))
+    {
+      invalid.add("checkPreSubmit");
+    }
+    if (!isRecognisedFlag(this.isvisible))
+    {
+      invalid.add("isvisible");
+    }
+    if (!isRecognisedFlag(this.closeWindow))
+    {
+      invalid.add("closeWindow");
+    }
+    return invalid;
+  }
+  
+  private static String normaliseFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+  
+  private static boolean readFlag(String value, boolean defaultValue)
+  {
+    String flag = normaliseFlag(value);
+    if (flag == null)
+    {
+      return defaultValue;
+    }
+    if (TRUE_FLAGS.contains(flag))
+    {
+      return true;
+    }
+    if (FALSE_FLAGS.contains(flag))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+  
+  private static boolean isRecognisedFlag(String value)
+  {
+    String flag = normaliseFlag(value);
+    return flag == null || TRUE_FLAGS.contains(flag) || FALSE_FLAGS.contains(flag);
+  }
 }
